LectureSPUDetail has no safe way to change the user's choice after loading. The chosen lecture, the chosen labels and the two flags are set separately, and only contentHighlights follows the chosen lecture. Title, explanation, banners, special identities, teach channel and price range stay at product level unless a caller overwrites them, which loses the product's own values. Let a loaded detail take a lecture, take labels that match no lecture yet, or drop the choice, and offer display values that follow it. Existing properties, the JSON form and details built from one lecture must behave as today.

The detail keeps the user's choice in four independent places: chosenLabels, chosenLecture, hasChosenLecture and hasUserChosenLabels. The only code here that sets several of them together is the secondary constructor, and that helps only when the whole detail is built from one lecture. For a detail that is already loaded, a page that lets the user pick another combination has to assign each of them itself and remember all of them.

Forgetting one has a visible effect. The contentHighlights getter looks at chosenLecture only when hasChosenLecture is true. If a caller assigns a new chosenLecture while the flag is false, the getter skips that lecture and returns the stored list. In the opposite case, a flag left at true with an old chosenLecture keeps serving the old lecture's highlights. Neither state raises an error, so the page would just show the wrong content.

The second half of the problem is that contentHighlights is the only value that follows the choice. Title, floorPrice and topPrice are plain stored properties, and the constructor gives them lecture values by copying. On a loaded product the same copying would destroy the product's own title and range, and nothing could bring them back once the user drops the selection.

Take a product titled "Maths" with floorPrice 99.0 and topPrice 299.0, and a lecture titled "Maths evening" with payPrice 199.0. Today, assigning chosenLecture and setting hasChosenLecture to true leaves title at "Maths" and the range at 99.0 to 299.0. After chooseLecture with that lecture, shownTitle gives "Maths evening" and both shownFloorPrice and shownTopPrice give 199.0, while title, floorPrice and topPrice still hold "Maths", 99.0 and 299.0. After clearChoice, the shown values are "Maths", 99.0 and 299.0 again.

I extend the approach that contentHighlights already takes, which is to read through to the chosen lecture and fall back to the stored value. The alternative is to overwrite the stored fields on each choice and keep a backup for restoring them. That needs a second set of fields, and it also has to handle choosing twice in a row without backing up the first lecture's values as if they were the product's. With derived values there is nothing to restore.

I also consider making title, floorPrice and the others read through directly, under their present names. That would change what existing callers get from a loaded detail with a chosen lecture, and it would probably change what is written back to JSON as well. Separate read-only properties leave the present ones alone, and each screen can move over when it is ready.

Changing the choice happens in place and does not return a new detail. The class is a data class, so copy() is tempting, but contentHighlights is declared in the class body and not in the primary constructor. A copied instance would therefore start with a null stored list and lose the product's highlights. The choice properties are already var, so mutation also fits how the class is used. The consequence is that a holder such as the MutableLiveData in the view model has to be given the value again after a change, because the instance stays the same.

There are three cases to support. With chooseLecture, the labels lead to a lecture, and both flags become true. With chooseLabels, the user has picked some labels but they do not identify a lecture yet, so chosenLecture becomes null, hasChosenLecture becomes false, and hasUserChosenLabels is true only when the list is not empty. Dropping everything is the same case with null labels, so clearChoice delegates to chooseLabels. All three go through one private function that assigns the four properties together.

Setting chosenLecture to null in the partial case matters, and lowering the flag alone is not enough. The price helper and the countdown timer take the lecture from getChosenLecture(), so an old lecture left there could keep driving a price or a countdown for something no longer selected. Those readers probably tolerate null, since the property is nullable, but that has to be checked before a screen starts calling chooseLabels.

The constructor uses the same private function, with null labels and both flags true. A null lecture still leaves both flags true, as its documentation says, which is why the flags are passed explicitly and not derived from the lecture. It goes on copying the lecture's fields, because callers read title and floorPrice directly. As a result, clearing the choice on such a detail still shows the copied values, which is reasonable because that lecture is all the detail knows about.

The fallback rules depend on the type. For lists I keep the non-empty check that contentHighlights uses, so a lecture with an empty banner list does not blank the page. For title and explanation, null and the empty string both fall back. For numbers there is no reliable sign of a missing value: a payPrice of 0.0 can be a free lecture and a teachChannel of 0 may be valid, so the chosen lecture's number is used as it is. Falling back on 0.0 would show the product's range for a free lecture.

Special identities follow the list rule too. If an empty list on a lecture is meant to say that no identity applies, the product's list would be too generous, and that meaning should be confirmed with whoever defines the data. I choose the same rule as for highlights so that all lists behave alike, and the stored and lecture-level lists remain available to a caller that needs the distinction.

The new values should not affect JSON. They are read-only and have no backing field, exactly like errorMessage, so the Moshi adapter has nothing to set and probably ignores them. The lookup of the active lecture is a private function and not a private property, which keeps it out of the set of properties that adapter generation examines. The primary constructor keeps its parameters and their order, so the existing adapter still matches it.

A test should pin the round trip first: load a product, choose a lecture, choose a second one, then clear, checking the shown values at each step and the stored ones at the end. It should also cover a lecture with empty banners and an empty title, a lecture with payPrice 0.0, chooseLabels with a non-empty and an empty list, and contentHighlights with the flag false while chosenLecture is set. Finally, building from a null lecture should still give both flags as true with a null chosenLecture.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a lecture product as read from JSON through Moshi-generated adapters: spec
  * labels, a price range, banners and the lecture the user has chosen. It can also be built from a
- * single LectureForSale, which marks that lecture as chosen and copies its fields over. The
- * contentHighlights getter reads through to the chosen lecture when that lecture has highlights,
- * and otherwise returns its own stored list. errorMessage reads from the nested Prompt.
+ * single LectureForSale, which marks that lecture as chosen and copies its fields over. The choice
+ * can be changed later through chooseLecture, chooseLabels and clearChoice. contentHighlights and
+ * the shown* getters read through to the chosen lecture and otherwise return the values stored
+ * here, so changing the choice never overwrites them. errorMessage reads from the nested Prompt.
  * LectureForSale extends Lecture with sale fields and serializes itself back to JSON.
  */
 package com.vallenix.android.ke.sale.detail
@@ -35,6 +36,9 @@
  * The e58 names map JSON keys onto differently named properties. For example, the key
  * "hasUserChosenLecture" fills hasChosenLecture and "promotionMedias" fills banners. The JvmName
  * getters give Java callers isHas… accessor names.
+ *
+ * The constructor properties hold the values of the product itself. A page that should follow the
+ * user's choice reads shownTitle, shownFloorPrice and the other shown* properties instead.
  */
 @p58(generateAdapter = true)
 data class LectureSPUDetail(
@@ -64,9 +68,9 @@
    * topPrice of 99.0.
    */
   constructor(lecture: LectureForSale?) : this() {
-    chosenLecture = lecture
-    hasChosenLecture = true
-    hasUserChosenLabels = true
+    applyChoice(lecture, null, lectureChosen = true, labelsChosen = true)
+    // The lecture is the only source of product values here, so they are copied and stay in place
+    // even if the choice is cleared later.
     lecture?.let {
       floorPrice = it.payPrice
       topPrice = it.payPrice
@@ -81,26 +85,104 @@
     }
   }
 
-  // Prefers the chosen lecture's highlights when it has any.
+  // Prefers the chosen lecture's highlights when it has any. The stored list is used when no
+  // lecture is flagged as chosen, when chosenLecture is null, or when its highlights fail the
+  // non-empty check.
   var contentHighlights: List<Highlight>? = null
-    get() {
-      (if (hasChosenLecture) chosenLecture else null)?.let { item ->
-        if (CollectionUtils.isNotEmpty(item.contentHighlights)) {
-          // The return inside let is a non-local return, so the getter exits here with the chosen
-          // lecture's list.
-          return item.contentHighlights
-        }
-      }
-      // This stored list is used when no lecture is flagged as chosen, when chosenLecture is null,
-      // or when its highlights fail the non-empty check.
-      return field
-    }
+    get() = preferList(activeLecture()?.contentHighlights, field)
+
+  /**
+   * The chosen lecture's title when it has one, otherwise the stored title.
+   */
+  val shownTitle: String?
+    get() = preferText(activeLecture()?.title, title)
+
+  /**
+   * The chosen lecture's explanation when it has one, otherwise the stored explanation.
+   */
+  val shownExplanation: String?
+    get() = preferText(activeLecture()?.explanation, explanation)
+
+  /**
+   * The chosen lecture's banners when it has any, otherwise the stored banners.
+   */
+  val shownBanners: List<Banner>?
+    get() = preferList(activeLecture()?.banners, banners)
+
+  /**
+   * The chosen lecture's special identities when it has any, otherwise the stored ones.
+   */
+  val shownSpecialIdentities: List<SpecialIdentity>?
+    get() = preferList(activeLecture()?.specialIdentities, specialIdentities)
+
+  /**
+   * The chosen lecture's value is used as it is, including 0.
+   */
+  val shownTeachChannel: Int
+    get() = activeLecture()?.teachChannel ?: teachChannel
+
+  /**
+   * With a chosen lecture the range collapses to its payPrice, so this equals shownTopPrice. A
+   * payPrice of 0.0 counts as a real price and does not fall back to the stored range.
+   */
+  val shownFloorPrice: Float
+    get() = activeLecture()?.payPrice ?: floorPrice
+
+  /**
+   * The upper end of the range described at shownFloorPrice.
+   */
+  val shownTopPrice: Float
+    get() = activeLecture()?.payPrice ?: topPrice
 
   /**
    * This is null when there is no prompt or the prompt carries no msg.
    */
   val errorMessage: String?
     get() = prompt?.msg
+
+  /**
+   * Makes lecture the user's choice, together with the labels that led to it. Both chosen flags
+   * are set, even when labels is null, because a chosen lecture settles the labels as well.
+   */
+  fun chooseLecture(lecture: LectureForSale, labels: List<SpecItem>?) {
+    applyChoice(lecture, labels, lectureChosen = true, labelsChosen = true)
+  }
+
+  /**
+   * Records labels that do not identify a lecture yet. Any lecture chosen before is dropped, so
+   * the shown* properties return the stored values again.
+   */
+  fun chooseLabels(labels: List<SpecItem>?) {
+    applyChoice(
+      null,
+      labels,
+      lectureChosen = false,
+      labelsChosen = CollectionUtils.isNotEmpty(labels)
+    )
+  }
+
+  /**
+   * Drops both the chosen lecture and the chosen labels.
+   */
+  fun clearChoice() {
+    chooseLabels(null)
+  }
+
+  // The four properties describe one choice and are only consistent when they change together.
+  private fun applyChoice(
+    lecture: LectureForSale?,
+    labels: List<SpecItem>?,
+    lectureChosen: Boolean,
+    labelsChosen: Boolean
+  ) {
+    chosenLecture = lecture
+    chosenLabels = labels
+    hasChosenLecture = lectureChosen
+    hasUserChosenLabels = labelsChosen
+  }
+
+  // A chosenLecture that is not flagged as chosen is ignored.
+  private fun activeLecture(): LectureForSale? = if (hasChosenLecture) chosenLecture else null
 
   companion object {
     /**
@@ -108,6 +190,16 @@
      */
     fun fromLecture(lecture: LectureForSale?): LectureSPUDetail {
       return LectureSPUDetail(lecture)
+    }
+
+    // An empty list on the chosen lecture counts as missing, the same as null.
+    private fun <T> preferList(chosen: List<T>?, own: List<T>?): List<T>? {
+      return if (CollectionUtils.isNotEmpty(chosen)) chosen else own
+    }
+
+    // An empty text on the chosen lecture counts as missing, the same as null.
+    private fun preferText(chosen: String?, own: String?): String? {
+      return if (chosen.isNullOrEmpty()) own else chosen
     }
   }
 
